When a native ad image fails to load, the ad slot stays hidden behind its progress bar and nothing is logged. A photo position that has no photo behind it is also skipped silently. Meanwhile, every photo bind writes an info line whenever ads are on. The log should stay quiet on normal binds and clearly report these two failures, with enough detail to trace them.

In the ad holder's bind, the item root is made invisible and the progress bar visible before the image is requested. Only onLoadingComplete reverses that. onLoadingFailed and onLoadingCancelled are empty, so a bad URL, a network error or a decoding problem leaves a full-width ad slot that spins forever. Nothing in the log says why. The FailReason that ImageLoader hands over is thrown away. In the photo holder, the opposite happens. When showNativeAds is set, every bind logs an info line tagged "TagProvera" with the position and real position. For example, with a block of 6, binding position 8 logs 8 and 7. This floods the log on every scroll, even though nothing is wrong. The one case that does deserve attention, getPhoto returning null, simply returns without a word.

I will make the ad image listener report its outcomes. On failure it logs a warning with the adapter position, the image URI and the FailReason type, and passes the cause as the throwable so the stack trace reaches the log. On cancellation it logs a debug line with the same position and URI. I use the listener's own imageUri and the final position parameter rather than the local url and adIndex. Those locals are not declared final, but the anonymous class could still capture them without changing their declarations, since each is assigned only once. The position is enough to recover the ad index, since the index is derived from it. failReason is guarded for null so the log call itself can never throw. Passing a null throwable to Log.w is fine.

For photos, I drop the per-bind info line and log only when no photo stands behind a position. The warning gives position, realPosition, the number of photos and extra items, whether ads are on, and the block size (columns × adInterval). If itemTypes and toRealPosition ever disagree, for instance after extraItems or showNativeAds change without a call to rebuildItems, these are exactly the values needed to see where the mapping went wrong. The early return stays, so the holder still keeps what it showed before. I update the comment above it to say the case is now logged.

I considered logging in preloadFirst's listener too. Its comment says the outcome is deliberately ignored, and any real failure shows up again when the holder binds, so the bind listener is the right single place. No behaviour that callers see changes. Visibility handling, listener calls and return values stay as they are, and only log output differs. Taking the earlier example of position 8 with a block of 6 and enough photos, the log now stays silent instead of printing an info line. A failed ad image at position 6 now produces one warning carrying its URL and failure type.

A test for this would mostly check that binding still behaves as before. For instance, clearPhotos with one extra item should still give a count of 1, and binding a position past the photos must not throw.

@@ -500,7 +500,11 @@
 
      @Override
      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+      // The ad stays hidden behind the progress bar, so the failure is logged to explain the
+      // empty slot.
+      Log.w("PhotoAdapter", "Native ad image failed at position " + position + ", url: " + imageUri
+        + ", reason: " + (failReason != null ? failReason.getType() : "unknown"),
+        failReason != null ? failReason.getCause() : null);
      }
 
      @Override
@@ -513,7 +517,7 @@
 
      @Override
      public void onLoadingCancelled(String imageUri, View view) {
-
+      Log.d("PhotoAdapter", "Native ad image load cancelled at position " + position + ", url: " + imageUri);
      }
     });
 
@@ -561,12 +565,12 @@
 
    final Photo photo = getPhoto(realPosition);
 
-   if (showNativeAds) {
-    Log.i("TagProvera", "prikazan, position je : " + position + " , real position je :" + realPosition);
-   }
-
-   // Positions with no photo behind them keep whatever the holder showed before.
+   // Positions with no photo behind them keep whatever the holder showed before. This points at a
+   // mismatch between itemTypes and the position mapping, so the values involved are logged.
    if (photo == null) {
+    Log.w("PhotoAdapter", "No photo for position " + position + " (real position " + realPosition
+      + ", photos " + photos.size() + ", extra items " + extraItems.size()
+      + ", ads " + showNativeAds + ", block " + (columns * adInterval) + ")");
     return;
    }
 
